The web-map tests drive the page's callbacks through a reflective helper that picks the first public method with the right name and number of arguments. Its own comment admits that overloads with the same count cannot be told apart. If the bridge ever gets two callbacks of one name and arity, a test may call the wrong one and fail with an unclear reflection error, or pass against the wrong method. The helper should choose the callback whose parameter types fit the arguments given. It should fail clearly when no callback fits or when more than one fits.

The `page` helper finds the object registered under "CarWebMap" on the activity's WebView. It walks `getClass().getMethods()` and invokes the first method whose name equals the callback and whose `getParameterCount()` equals `args.length`. If nothing matches, it throws an AssertionError reading "no callback " plus the name. The comment above the loop already names the weakness: overloads with the same count cannot be told apart. The order of `getMethods()` is unspecified, so which overload wins is not even stable.

There are two concrete failure modes. Suppose the bridge had `getVehicleRealTime(int)` next to `getVehicleRealTime(String)`. A call like `page(monitor, "getVehicleRealTime", "粤B10003")` could land on the int version. `Method.invoke` would then throw IllegalArgumentException for an argument type mismatch, which says nothing about which callback was meant. If two overloads both accepted a String, for example one taking Object, the test could pass silently against a method the page never calls.

I want selection by name plus argument fit, the same way the page's JavaScript reaches the bridge with concrete values. I considered matching exact parameter classes against `args[i].getClass()`. That fails for reference parameters declared as a supertype, such as CharSequence or Object, and for primitives, where the argument arrives boxed. So I check each parameter with `isInstance` on the parameter type, substituting the wrapper class when the parameter is primitive. A null argument fits any reference parameter but no primitive one, mirroring what `invoke` itself would accept.

I do not want to fall back silently to the first of several fitting methods, because that keeps the original ambiguity under a new name. Instead the helper collects the single fitting method and throws an AssertionError naming both candidates if a second one fits. The no-match case keeps its message, "no callback " plus the name, so a failing call still reads as before. Bridge methods that `getMethods()` may report for covariant overrides are skipped with `isBridge()`, so one real callback is not reported as ambiguous with its own synthetic twin.

The matching is deliberately stricter than `invoke` in one respect: it does no widening. An Integer argument does not fit a `long` parameter, although `invoke` would widen it. For a test helper I prefer that callers pass exactly the type the callback declares. The current callers pass either no arguments (`setCarOfMap`, `downOk`) or one String (`getVehicleRealTime`). Since those calls succeed today through `invoke`, the chosen methods must accept them, and they still fit under the new check.

Working through the existing calls: `page(monitor, "downOk")` has zero arguments. Before, it invoked the first `downOk` with no parameters. Now the only fitting method is that same one, so the same call happens. `page(monitor, "getVehicleRealTime", "粤B20005")` resolves to the String-accepting method in both versions when only one such overload exists. In the hypothetical int/String pair, the old code could invoke the int one and fail inside reflection, while the new code picks the String one. With an Object/String pair, the new code fails at once with "ambiguous callback getVehicleRealTime" and both method signatures.

The `setAccessible(true)` call stays, moved onto the chosen method, because the bridge is probably a non-public inner class whose public methods still need it for reflective invocation. The javadoc and the in-loop comment must change, since "overloads with the same count cannot be told apart" stops being true. The primitive-to-wrapper mapping lives in a small private helper beside `accepts`, covering all eight primitive types. That avoids pulling in another library for something the standard library leaves to the caller.

Nothing outside the helper moves. The tests that call `page` keep their arguments and expectations, and the shared helpers used elsewhere, including `closeAll`, are untouched. A useful check of the new behaviour is that the two English-language tests that call `page` still reach `downOk`, `setCarOfMap` and `getVehicleRealTime` exactly as before.

@@ -479,22 +479,51 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** Calls the map page's callback (a @JavascriptInterface method of "CarWebMap") as the page does. */
+    /**
+     * Calls the map page's callback (a @JavascriptInterface method of "CarWebMap") as the page does.
+     * The method is chosen by name and by the types of the arguments, so overloads with the same
+     * count are told apart; a call that fits more than one of them fails as ambiguous.
+     */
     private static void page(Activity monitor, String callback, Object... args) throws Exception {
         // The bridge is the object the activity registered under "CarWebMap".
         Object bridge = shadowOf((WebView) monitor.findViewById(R.id.webview)).getJavascriptInterface("CarWebMap");
-        // The first public method with the callback's name and argument count is called, so
-        // overloads with the same count cannot be told apart.
+        // Public methods with the callback's name whose parameters accept the arguments are the
+        // candidates; exactly one must remain. Synthetic bridge methods are not callbacks.
+        java.lang.reflect.Method found = null;
         for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(callback) && m.getParameterCount() == args.length) {
-                // Reflection on a public method of a class that is not itself public, such as an
-                // inner class, needs setAccessible to be invoked.
-                m.setAccessible(true);
-                m.invoke(bridge, args);
-                return;
+            if (!m.isBridge() && m.getName().equals(callback) && accepts(m.getParameterTypes(), args)) {
+                if (found != null) throw new AssertionError("ambiguous callback " + callback + ": " + found + " and " + m);
+                found = m;
             }
         }
-        throw new AssertionError("no callback " + callback);
+        if (found == null) throw new AssertionError("no callback " + callback);
+        // Reflection on a public method of a class that is not itself public, such as an inner
+        // class, needs setAccessible to be invoked.
+        found.setAccessible(true);
+        found.invoke(bridge, args);
+    }
+
+    /** Whether a method with these parameter types can be invoked with these arguments, without widening. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            // null fits any reference parameter but no primitive one, as invoke would have it.
+            if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, or the type itself when it is not primitive. */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
     }
 
     /** A user's tap: after the previous one has settled (ButterKnife lets one click through per looper turn). */
